The sticker picker's thumbnails are always 100 by 100 pixels, and each shape is stretched until it touches the thumbnail's edge. Screens with denser grids or larger cells get a bitmap that is scaled afterwards and looks blurry or wastes memory. Outlined shapes also lose part of their stroke at the border. The adapter should let whoever creates it choose the thumbnail's edge length and a blank margin around the shape. Sizes that cannot work should be rejected at once. Existing code that creates the adapter with only the activity and context must keep getting exactly today's thumbnails.

Today getThumbnail fixes the bitmap at w = h = 100 through a final local, fills it black and draws the sticker path in yellow. It picks a scale factor so the longer side of the shape, taken from IconPaths.getStickerSize, spans the whole bitmap. It then translates so the shorter side is centered, and scales the canvas before drawing. Nothing about the bitmap's geometry can be influenced from outside. The only constructor takes the activity and a context, and every value that shapes the drawing is hard-coded.

That causes two problems. The grid cell size is probably set by AppConfig.configureView, so a 100-pixel bitmap gets stretched or shrunk by the ImageView whenever the cell is a different size. The second problem comes from fitting with no margin. In stroke mode the path's outer edge sits exactly on the bitmap border, and half of the 5-unit stroke is drawn outside the canvas and lost. Both come from the same hard-coded geometry, so I want one option set covering the thumbnail's edge length and an inner padding in pixels.

I keep the two-argument constructor and have it delegate to a new four-argument one. It passes a default size of 100 and a padding of 0. SelStickerActivity creates the adapter with new StickerGridAdapter(this, this), and that call must keep producing identical bitmaps. With padding 0 and size 100, the new arithmetic reduces exactly to the old one. The fields activity and context keep their names, since StickerTypeClickListener and the activity may reach into the adapter. The new size and padding are stored in private final fields.

I considered letting the thumbnail size follow the ImageView's measured size inside getView. The bitmap is not drawn there, though. getView only hands the position to the activity's thumbnailLoader, which later calls getThumbnail(position) with no view at hand, probably on another thread. The size therefore has to be a property of the adapter, fixed when it is created. Fixing it at construction also avoids the question of mixed sizes while thumbnails are still loading.

The fit computation changes in one way. The scale is now based on the inner area, thumbnailSize minus twice the padding, instead of the whole bitmap. The translation still centers the scaled shape within the full w by h bitmap. Because the padding is symmetric, centering in the full bitmap is the same as centering in the inner area plus the padding offset, so the translate line can stay as it is. The tie case, size.x equal to size.y, still takes the else branch and uses the height, which for a square bitmap gives the same result.

Take a sticker whose size is 200 by 100. With the present lines, scale is 100/200 = 0.5, the drawn shape is 100 by 50, and the translation is (0, 25), so the left and right edges touch the border. With the new default constructor the result is the same: innerW is 100, scale 0.5, translation (0, 25). With size 120 and padding 10, innerW is 100, so scale is again 0.5 and the shape is 100 by 50. The translation becomes ((120 − 100)/2, (120 − 50)/2) = (10, 35), leaving a 10-pixel margin on the short sides.

I leave the stroke width as 5.0f in path units. It is applied before the canvas scale, so it grows and shrinks with the shape, exactly as now. Changing how strokes scale would alter every existing thumbnail and is a different concern. The padding already gives outlined shapes room to show their full stroke when a caller wants that.

For edge cases, a size of zero or less would make Bitmap.createBitmap throw deep inside the loader, far from the mistake. A padding of half the size or more leaves no inner area, and scale would become zero or negative. A negative padding would push the shape past the border. The four-argument constructor rejects all of these with IllegalArgumentException whose message names the offending value. The defaults pass these checks trivially, so the old constructor can never throw.

I also add a getter for the thumbnail size. Code that configures the grid cells can then match the cell to the bitmap instead of repeating the number. The comment at the top of getThumbnail says "100 by 100" and would become false, so it now describes a square of the configured size. The class Javadoc gains a sentence on the option and its defaults. The comment above the fit block now mentions the padding.

A test should pin down that the two-argument constructor yields a 100 by 100 bitmap, the same as before. A custom size should yield a bitmap of that size. With a large padding, the corner pixels and the whole border band inside the padding should stay black for every StickerType. Constructing with size 0, negative padding, or padding equal to half the size should throw. getCount, getItem, getItemId and getView are untouched.

@@ -19,23 +19,55 @@
 
 /**
  * Supplies one thumbnail per sticker type, in StickerType.values() order. The images are drawn on
- * request by getThumbnail rather than in getView.
+ * request by getThumbnail rather than in getView. The edge length of the square thumbnails and a
+ * blank padding around each shape can be chosen when the adapter is created; by default thumbnails
+ * are 100 by 100 pixels and the shape reaches the edge.
  */
 final class StickerGridAdapter extends BaseAdapter implements
 		ThumbnailProvider {
 	final SelStickerActivity activity;
 	
+	/** Edge length in pixels of thumbnails made by the two-argument constructor. */
+	static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+	/** Padding in pixels around the shape for thumbnails made by the two-argument constructor. */
+	static final int DEFAULT_THUMBNAIL_PADDING = 0;
+
 	private Context context;
 
+	/** Edge length in pixels of each square thumbnail. */
+	private final int thumbnailSize;
+
+	/** Blank space in pixels left between the shape and each edge of the thumbnail. */
+	private final int thumbnailPadding;
+
 	public StickerGridAdapter(SelStickerActivity activity, Context context) {
+		this(activity, context, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_PADDING);
+	}
+
+	public StickerGridAdapter(SelStickerActivity activity, Context context,
+			int thumbnailSize, int thumbnailPadding) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: "
+					+ thumbnailSize);
+		}
+		if (thumbnailPadding < 0 || 2 * thumbnailPadding >= thumbnailSize) {
+			throw new IllegalArgumentException("thumbnailPadding must be at least 0 and less than half of "
+					+ thumbnailSize + ": " + thumbnailPadding);
+		}
 		this.activity = activity;
 		this.context = context;
+		this.thumbnailSize = thumbnailSize;
+		this.thumbnailPadding = thumbnailPadding;
 	}
 
 	@Override
 	public final Bitmap getThumbnail(int position) {
-		// A 100 by 100 yellow shape on black, filled when isFillType is set and outlined otherwise.
-		final int w = 100, h = 100;
+		// A square thumbnail of thumbnailSize pixels, a yellow shape on black, filled when
+		// isFillType is set and outlined otherwise.
+		final int w = thumbnailSize, h = thumbnailSize;
+		// The area inside the padding that the shape is fitted into.
+		final int innerW = w - 2 * thumbnailPadding, innerH = h - 2 * thumbnailPadding;
 
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 
@@ -50,18 +82,28 @@
 
 		Path shape = IconPaths.buildStickerPath(StickerType.values()[position]);
 		PointF size = IconPaths.getStickerSize(StickerType.values()[position]);
-		// Fit the shape into the thumbnail and center it.
+		// Fit the shape into the area inside the padding and center it in the thumbnail.
 		float scale;
 		if (size.x > size.y) {
-			scale = (float) w / size.x;
+			scale = (float) innerW / size.x;
 		} else {
-			scale = (float) h / size.y;
+			scale = (float) innerH / size.y;
 		}
 		c.translate((w - size.x*scale)/2, (h - size.y*scale)/2);
 		c.scale(scale, scale);
 		c.drawPath(shape, p);
 
 		return b;
+	}
+
+	/** Returns the edge length in pixels of the square thumbnails this adapter draws. */
+	public final int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/** Returns the padding in pixels kept between each shape and the thumbnail's edges. */
+	public final int getThumbnailPadding() {
+		return thumbnailPadding;
 	}
 
 	@Override
